In the schedule list, a filled action row only sets its duration when the session's selected intensity index is below the size of its intensity list. Otherwise a recycled row keeps the duration of whatever session it showed before, and a negative index crashes the list while it draws. Each action row should show only its own duration, or none when the index is invalid.

For a filled action, getView sets the title and then reads session.getIntensity().get(session.mSessionSelectedIndex), but only inside the check mSessionSelectedIndex < size. When that check fails, nothing is written to durationText. Rows are recycled through convertView, and action rows reuse the AddSessionViewHolder from the view's tag. The duration TextView therefore still holds the text from the last session bound to that row, so the user sees the right title with another session's duration beside it. The check also has no lower bound. A negative mSessionSelectedIndex passes `<`, and the get call then throws IndexOutOfBoundsException while the list is drawing.

Take a session with two intensities and mSessionSelectedIndex of 2, drawn into a recycled row that last showed a session whose selected duration was "10:00". Today the row shows the new title with "10:00". With the fix it shows the new title and an empty duration. With an index of -1, the current code crashes inside getView. With the fix, that row also shows an empty duration. A valid index whose intensity has a non-empty getDisplayDuration() gives the same text as today, and an empty display duration still gives "".

The fix is to write durationText on every bind. It gets the selected intensity's display duration when the index lies within 0 and size minus one, and an empty string in every other case. I am moving that decision into a small private helper, getSelectedDuration, that returns the text to show. getView then has a single unconditional setText, which makes the rule visible and keeps the recycling concern in one spot. I also considered falling back to the first intensity when the index is out of range. I am not doing that, because it would show a duration the user never chose, and the activity probably owns what mSessionSelectedIndex means. A blank duration is honest and matches what the code already does for an empty display duration. Hiding the duration view instead would add a visibility state that every other bind would then have to reset.

The helper is only reached from the filled branch. There, getIntensity() has already been checked as non-empty just above, so it does not need its own empty-list handling beyond the index range. It returns CharSequence because the value goes straight to setText. Nothing else changes for callers. The constructor, setItems, swipe enabling, and the click listeners for the add and delete buttons all stay as they are. The comment above the duration code currently says the text is not set when the index is too large, which will no longer be true, so I am rewriting it.

A test should bind one recycled action row twice: first a session with a valid index and a non-empty duration, then a session whose index equals its intensity count. The second bind must leave durationText empty. A second case should bind a session with index -1 and assert that getView returns normally with an empty duration. A third case should confirm that a valid index still shows that intensity's getDisplayDuration().

@@ -201,19 +201,10 @@
                             addSessionViewHolder.addedSessionLayout.setVisibility(View.VISIBLE);
                             addSessionViewHolder.addButton.setVisibility(View.GONE);
                             addSessionViewHolder.titleText.setText(session.title);
-                            // The duration comes from the intensity at mSessionSelectedIndex; if
-                            // that index is not below the list size, the duration text is not set
-                            // in this bind.
-                            if (session.mSessionSelectedIndex < session.getIntensity().size()) {
-                                Session.Intensity intensity = session.getIntensity().get(session
-                                        .mSessionSelectedIndex);
-                                if (!TextUtils.isEmpty(intensity.getDisplayDuration())) {
-                                    addSessionViewHolder.durationText.setText
-                                            (intensity.getDisplayDuration());
-                                } else {
-                                    addSessionViewHolder.durationText.setText("");
-                                }
-                            }
+                            // The duration comes from the intensity at mSessionSelectedIndex; it
+                            // is written on every bind, empty when that index does not point into
+                            // the intensity list, so a recycled row keeps no stale duration.
+                            addSessionViewHolder.durationText.setText(getSelectedDuration(session));
                             // The delete button passes the row position to the activity's
                             // scrollToPosition; this adapter does not change the list itself.
                             addSessionViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +225,23 @@
     }
 
     /**
+     * Returns the display duration of the intensity chosen by mSessionSelectedIndex, or an empty
+     * text when that index is negative or not below the size of the intensity list, or when the
+     * chosen intensity has no display duration.
+     */
+    private CharSequence getSelectedDuration(Session session) {
+        int selectedIndex = session.mSessionSelectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= session.getIntensity().size()) {
+            return "";
+        }
+        Session.Intensity intensity = session.getIntensity().get(selectedIndex);
+        if (TextUtils.isEmpty(intensity.getDisplayDuration())) {
+            return "";
+        }
+        return intensity.getDisplayDuration();
+    }
+
+    /**
      * Replaces the list reference and redraws every row; the view type of each row is worked out
      * again from its position.
      */
